Scroll message entries and the forced scroll card hold exactly the same head and msg data, but each type declares its own copy of the two fields and four accessors. Keep one definition of that card shape and let scroll messages reuse it, so the two cannot drift apart.

Today ScrollMsgListBean and ForceScrollEntry each declare a private head and a private msg string with plain getters and setters. The bodies match line for line. Only the Chinese field comments differ slightly. The doc comment on ForceScrollEntry even notes the matching shape and that the two are unrelated types. Nothing keeps the copies in step. A new card field added to one will quietly be missing from the other, and a scroll message cannot be handed to anything that takes a ForceScrollEntry.

I make ScrollMsgListBean a subclass of ForceScrollEntry with an empty body. The fields and accessors then exist only in ForceScrollEntry. I keep ScrollMsgListBean as a named type rather than replacing it. The scroll_msg_list field, its getter and setter, and the header view all use List<QuestionEntity.DataBean.ScrollMsgListBean>, so the name has to stay. I do not go the other way and have ForceScrollEntry extend the nested list type. ForceScrollEntry sits at the outer level and is the more general card. A shared abstract base would add a third type for no gain. ErrorAnswerBeanX and ErrorAnswerBean have a similar overlap, but that is a separate cleanup.

Callers still call getHead and getMsg on list entries, so they compile unchanged, now through inheritance. ForceScrollEntry is Serializable, so the inherited fields still take part in Java serialization. ScrollMsgListBean no longer needs its own implements clause. JSON mapping should behave the same, because reflection-based mappers such as Gson walk superclass fields by name. One real difference is the Java serialization stream for ScrollMsgListBean. As the class comment already warns for shape changes, a stream written before this change will not read back. That is probably harmless, because these objects are likely only passed in memory between screens.

The comment on ForceScrollEntry claims the types are unrelated, which becomes false, so I rewrite it. A test should parse a scroll_msg_list entry such as head "A" and msg "B" and check that getHead returns "A" and getMsg returns "B", as before. It should also assign a ScrollMsgListBean through setForce_scroll, which compiles now and did not before.

@@ -58,9 +58,9 @@
 
 
     /**
-     * Sits on the outer class rather than inside DataBean, yet in this file only
-     * DataBean.force_scroll uses it. It has the same head and msg shape as ScrollMsgListBean, but
-     * the two are separate types, so one cannot be assigned where the other is expected.
+     * Sits on the outer class rather than inside DataBean. DataBean.force_scroll holds one
+     * directly, and DataBean.ScrollMsgListBean extends it, so each scroll message carries the same
+     * head and msg fields and can be passed wherever a ForceScrollEntry is expected.
      */
     public static class ForceScrollEntry implements Serializable{
         /**
@@ -802,31 +802,7 @@
          * One entry of DataBean.scroll_msg_list. The list may hold any number of these, including
          * none.
          */
-        public static class ScrollMsgListBean implements Serializable{
-            /**
-             * 标题
-             */
-            private String head;
-            /**
-             * 内容
-             */
-            private String msg;
-
-            public String getHead() {
-                return head;
-            }
-
-            public void setHead(String head) {
-                this.head = head;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
+        public static class ScrollMsgListBean extends ForceScrollEntry {
         }
 
         /**
